Every method in the report reconciliation service interface repeats the `public` modifier, even though interface methods are always public. The repetition makes the long signatures harder to scan and invites the question of whether any method could be less visible. The declarations should be trimmed to their meaningful parts, with behaviour unchanged for implementers and callers.

The interface declares fourteen operations, and each one is written as `public JsonNode name(...) throws RestException`. In a Java interface, abstract methods are implicitly public, so the keyword changes nothing. It is noise on signatures that are already very long: `launchCheck` and `unagreeCheckBill` take eight and nine parameters. Dropping it makes each declaration start with the return type, and the differences between near-twin methods stand out more. Examples are `getManagerUngreeCheckBillList` against `getManagerUngreeCheckDocList`, and `confirmCheckBill` against `unagreeCheckBill`. Most style checkers flag a redundant modifier in an interface, and a reader who sees `public` on every line may wonder whether it is there because some member could be otherwise.

I could also normalise the spacing after commas or reflow the longer parameter lists. Both are separate concerns, and they would change far more than the one redundancy. I limit this to the modifier so the result is easy to check by eye: each signature keeps its name, parameter names, parameter order and `throws RestException` clause exactly as before. The Javadoc blocks stay where they are and stay true. The one about boxed Integers for paging still describes `getManagerCheckBillList`. The one about the start and end year-month still describes `getManagerCheckBillInfo`. The one about `replyUngreeCheckBill` still notes that the bill is chosen by `billId` alone. I leave the misspelled `accpetReply` alone, because the default implementation and the tests use it by that name.

The compiled interface is the same either way. The methods are still `public abstract` in the class file, so binary compatibility holds. The implementation class that declares it implements this interface already gives public methods, as it must. The REST facade keeps its field typed as the interface and compiles unchanged. A call like `getManagerCheckBillList("t1", "s1", 2020, 5, "k", "st", 0, 10)` still resolves to the same method and returns the same JsonNode. So does `getCustomerCheckBillInfo("t1", "c1", "s1", 2020, 1, 2020, 6)`. The existing per-method tests already cover every operation, so they are enough to confirm that nothing moved.

The only thing to watch is that no declaration gains `default` or `static` by accident, which would change semantics. Each one stays a plain abstract method. Because nothing about dispatch or visibility changes, I expect no other file to need touching.

@@ -14,28 +14,28 @@
      * Paged by beginIndex and count. Both are boxed Integers, so null can be passed, as it can for
      * year and month.
      */
-    public JsonNode getManagerCheckBillList(String tenantId,String solutionId,Integer year,Integer month,String key,String state,Integer beginIndex,Integer count)throws RestException;
-    public JsonNode getManagerLaunchs(String tenantId,String solutionId)throws RestException;
+    JsonNode getManagerCheckBillList(String tenantId,String solutionId,Integer year,Integer month,String key,String state,Integer beginIndex,Integer count)throws RestException;
+    JsonNode getManagerLaunchs(String tenantId,String solutionId)throws RestException;
     /**
      * u8UserCode and u8UserPwd are passed as plain String parameters with each call.
      */
-    public JsonNode launchCheck(String userId,String tenantId,String solutionId,Integer year,Integer month,String u8UserCode,String u8UserPwd,String u8DataSource)throws RestException;
+    JsonNode launchCheck(String userId,String tenantId,String solutionId,Integer year,Integer month,String u8UserCode,String u8UserPwd,String u8DataSource)throws RestException;
     /**
      * byear/bmonth and eyear/emonth give a start and an end year-month, for example 2023/11 to
      * 2024/2.
      */
-    public JsonNode getManagerCheckBillInfo(String tenantId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth,String key)throws RestException;
-    public JsonNode getManagerUngreeCheckBillList(String tenantId,String solutionId,Integer year, Integer month, String key,Integer beginIndex,Integer count)throws RestException;
-    public JsonNode getManagerUngreeCheckDocList(String tenantId,String solutionId,Integer year, Integer month, String key,Integer beginIndex,Integer count)throws RestException;
+    JsonNode getManagerCheckBillInfo(String tenantId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth,String key)throws RestException;
+    JsonNode getManagerUngreeCheckBillList(String tenantId,String solutionId,Integer year, Integer month, String key,Integer beginIndex,Integer count)throws RestException;
+    JsonNode getManagerUngreeCheckDocList(String tenantId,String solutionId,Integer year, Integer month, String key,Integer beginIndex,Integer count)throws RestException;
     /**
      * The bill is chosen by billId alone, with no solution or period.
      */
-    public JsonNode replyUngreeCheckBill(String userId,String tenantId,String billId,String mark)throws RestException;
-    public JsonNode getCustomerCheckBillInfo(String tenantId,String customId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth)throws RestException;
-    public JsonNode confirmCheckBill(String userId,String tenantId,String customId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth)throws RestException;
-    public JsonNode unagreeCheckBill(String userId, String tenantId, String customId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth,String mark)throws RestException;
-    public JsonNode getCustomerCheckBillList(String userId,String tenantId,String customId,String solutionId,Integer year,Integer month,String state)throws RestException;
-    public JsonNode getCustomerUnagreeCheckBillList(String userId,String tenantId,String customId,String solutionId,Integer year,Integer month)throws RestException;
-    public JsonNode getCustomerUnagreeCheckDocList(String userId,String tenantId,String customId,String solutionId)throws RestException;
-    public JsonNode accpetReply(String userId,String tenantId,String billId)throws RestException;
+    JsonNode replyUngreeCheckBill(String userId,String tenantId,String billId,String mark)throws RestException;
+    JsonNode getCustomerCheckBillInfo(String tenantId,String customId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth)throws RestException;
+    JsonNode confirmCheckBill(String userId,String tenantId,String customId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth)throws RestException;
+    JsonNode unagreeCheckBill(String userId, String tenantId, String customId,String solutionId,Integer byear,Integer bmonth,Integer eyear,Integer emonth,String mark)throws RestException;
+    JsonNode getCustomerCheckBillList(String userId,String tenantId,String customId,String solutionId,Integer year,Integer month,String state)throws RestException;
+    JsonNode getCustomerUnagreeCheckBillList(String userId,String tenantId,String customId,String solutionId,Integer year,Integer month)throws RestException;
+    JsonNode getCustomerUnagreeCheckDocList(String userId,String tenantId,String customId,String solutionId)throws RestException;
+    JsonNode accpetReply(String userId,String tenantId,String billId)throws RestException;
 }
